Adding a recipe's ingredients to the shopping memo can end with no answer to the user. If the recipe text on the page contains a semicolon before the one that closes it, the recipe is not read at all; if there is no closing semicolon, the inner one silently disappears from the stored text. Also, when the memos are stored but writing their history fails, no dialog appears, although the ingredients were added. Such recipes should be read intact, and stored memos should always be confirmed. A page without a readable recipe should be logged as such.

The user taps to add a recipe, and the outcome they rely on is a dialog. The current code has two paths where a recipe that should succeed produces none. One lies in the script that reads the page, the other in the order of the writes inside readRecipe. Both end in the same catch block, which only logs, so from the user's side they look identical: nothing happens.

The script in RECIPE_GET_JS takes the text of the recipeJson element and calls replace(';', '') before JSON.parse. With a string as its first argument, JavaScript's replace changes only the first occurrence. The intention is evidently to drop the semicolon that ends the text, but the call drops whichever semicolon comes first. Those are the same character only when the recipe itself contains none.

Take the element text {"title":"Ham; eggs"}; as an example. The present call turns it into {"title":"Ham eggs"}; and the closing semicolon is still there, so JSON.parse throws a SyntaxError. Without the closing semicolon, the same text parses, but the title comes out as "Ham eggs". The first case loses the whole recipe, and the second quietly alters what is stored. An escaped ampersand left raw in the text would trigger the same fault, because it also carries a semicolon.

A script error does not reach Kotlin as an exception. evaluateJavascript hands the callback the four-character string "null". That is neither a Kotlin null nor blank, so the checks in run let it through to readRecipe. Jackson's readValue turns that JSON null into a null reference, and the code carries on as if it held a recipe. The first access to one of its properties then throws, and the log shows a null pointer failure that says nothing about the page.

I fix the script by anchoring the match. The regular expression /;\s*$/ removes one semicolon only when nothing but white space follows it. The first example then becomes {"title":"Ham; eggs"}, which parses with its title whole. Plain {"title":"Ham"}; still becomes {"title":"Ham"}, exactly as now, and text with no semicolon passes through untouched. In the Kotlin literal the backslash needs escaping, the dollar sign is escaped as well, and the constant remains a const val.

A global replace of every semicolon would be shorter and would also make the first example parse. I reject it because it would strip semicolons from titles and ingredient names, which is the second half of the same problem. Cleaning the text on the Kotlin side is no better, since JSON.parse runs in the page and has already failed by the time the callback is invoked.

The second path is in the writes. memoImpl.insert stores the memos, then the history rows are built and passed to logImpl.insert, and only after that does the confirmation dialog appear. If anything in the history part throws, control jumps to the outer catch and the dialog is skipped. The memos may well be stored by then. The header comment says that a recipe already stored is answered with a dialog, so a second tap would probably tell the user that the recipe is a duplicate, although the first tap told them nothing.

For a recipe with the single ingredient "egg" and amount "2", one memo goes in and one history row should follow. If the history insert throws today, the memo remains, the log gets a "readRecipe failed" line and the user sees nothing. With the new structure the memo remains, the failure is logged under writeMemoLogs, and execution returns to readRecipe, which goes on to the confirmation dialog.

I considered undoing the memos when the history fails, so that the two stores always agree. That would need a deletion in the memo DAO, whose behaviour I would have to check first, and it would throw away the ingredients the user asked for over a missing history row. Keeping the memos and confirming them matches what the user wants. The cost is that those memos lack their history, and the log records why.

Moving the dialog ahead of the history write would also make it appear, but it would still leave a history failure reported as a failure of readRecipe as a whole. It would also open the dialog before the work is finished. A separate writeMemoLogs function with its own try block keeps the present order of memos, history and dialog, and limits the effect of a failure to the step where it occurs.

Parsing gets its own function as well, parseRecipe, which returns a nullable recipe. This makes the null that readValue can give back visible in the type, so readRecipe has to deal with it. It logs that no recipe was found and returns. A payload that is not valid for the recipe class still throws out of parseRecipe into the outer catch, so malformed data and an absent recipe now leave different traces.

I do not add a dialog for the case where no recipe can be read. It would need new wording, and none of the messages used around here is clearly meant for it. The user therefore still sees nothing on a page without recipe data, as today. A failure of memoImpl.insert also stays with the outer catch, because confirming memos that were never stored would be worse than silence.

The history rows themselves must not change. Each still has type 1, status "N", the memo's text, and the memo's id in both memoId and baseId, with setDate called before the row is added to the list. The comment beside createMemoId points to the log row below it, so it has to name writeMemoLogs instead. The web fragment constructs ShufooAddFreeword with the activity and the web view, and that constructor keeps its signature.

Tests should pin down the script against four texts: a closing semicolon only, an inner and a closing one, an inner one only, and none at all, each time comparing the parsed title with the source. On the Kotlin side, a result of "null" should store nothing and show no dialog. A log DAO that throws should still lead to the confirmation dialog, while a memo DAO whose insert throws should not. A normal recipe should give one history row per memo with matching ids.

@@ -3,7 +3,8 @@
  * WebView and passes any non-blank result to readRecipe. readRecipe parses it with Jackson and
  * answers a recipe already stored, or a full recipe list, with a dialog. Otherwise it writes one
  * memo per ingredient and one log row per memo, then shows a dialog that can open the freeword
- * memo. Any exception along the way is only logged.
+ * memo. When only the log rows cannot be written, that is logged and the dialog is still shown.
+ * Any other exception along the way is only logged.
  */
 package com.welterel.shufoo.android.state
 
@@ -31,7 +32,8 @@
 
     override fun run() {
         // The callback receives the script's result as a JSON string; a null or blank result means
-        // nothing is read.
+        // nothing is read. A script that throws, for example on a page without a recipe, gives the
+        // string "null", which parseRecipe turns into a null recipe.
         mWebView.evaluateJavascript(RECIPE_GET_JS) { ret: String? ->
             ret ?: return@evaluateJavascript
             if (TextUtils.isEmpty(ret.trim()))
@@ -42,17 +44,18 @@
     }
 
     /**
-     * レシピ取得js実行結果の文字列(JSON)から食材を抽出・読込する
+     * レシピ取得js実行結果の文字列(JSON)から食材を抽出し、メモへ登録して結果を表示する
      *
      * @param ret レシピ取得jsの実行結果
      */
     private fun readRecipe(ret: String) {
-        // 取得したjsonから食材リストの要素を取り出す
         try {
-
-            val objectMapper = ObjectMapper()
             // A parsing failure throws into the catch below before any memo is written.
-            val recipe = objectMapper.readValue(ret, ShufooAddFreewordRecipeMapper::class.java)
+            val recipe = parseRecipe(ret)
+            if (recipe == null) {
+                Logger.debug("readRecipe found no recipe in $ret")
+                return
+            }
 
             // メモDAOの準備
             val memoImpl = T_ShoppingMemoImpl()
@@ -87,7 +90,7 @@
             // the recipe's id, title and thumbnail.
             for ((key, value) in ingredients) {
                 val memo = ShoppingMemoEntity()
-                // Each memo gets its own id here, and its log row below reuses that id as both
+                // Each memo gets its own id here, and writeMemoLogs reuses it for the log row, as both
                 // memoId and baseId.
                 memo.memoId = memoImpl.createMemoId()
                 memo.memoData = key
@@ -103,6 +106,45 @@
 
             memoImpl.insert(ArrayList(memos))
 
+            // The memos are stored by now, so a failure in the history must not hide the dialog.
+            writeMemoLogs(memos)
+
+            // The positive button opens the freeword memo for this recipe id.
+            Common.showConfirmDialog(
+                    mActivity,
+                    mActivity.getString(R.string.freeword_memo_add_title),
+                    mActivity.getString(R.string.freeword_memo_add_message),
+                    mActivity.getString(R.string.freeword_memo_to_freeword),
+                    mActivity.getString(R.string.button_name_close),
+                    { _, _ -> mActivity.goFreewordMemoPopped(recipe.id) },
+                    null)
+        } catch (e: Exception) {
+            // A bad payload, or memos that could not be stored, end here without a dialog.
+            // The raw script result is logged with the exception, so a bad payload can be seen.
+            Logger.debug("readRecipe failed $ret $e")
+        }
+    }
+
+    /**
+     * レシピ取得js実行結果の文字列(JSON)をレシピに変換する
+     *
+     * @param ret レシピ取得jsの実行結果
+     * @return レシピ。jsがレシピを取得できなかった場合(結果が"null")はnull
+     */
+    private fun parseRecipe(ret: String): ShufooAddFreewordRecipeMapper? {
+        val objectMapper = ObjectMapper()
+        return objectMapper.readValue(ret, ShufooAddFreewordRecipeMapper::class.java)
+    }
+
+    /**
+     * 登録済のメモの履歴を書き込む
+     *
+     * A failure is logged here and not thrown, because the memos themselves are already stored.
+     *
+     * @param memos 登録済のメモ
+     */
+    private fun writeMemoLogs(memos: List<ShoppingMemoEntity>) {
+        try {
             // 履歴DBのメモを更新
             val memoLogs: MutableList<ShoppingMemoLogEntity> = ArrayList(memos.size)
             for (memo in memos) {
@@ -120,19 +162,8 @@
             // ログDAO
             val logImpl = T_ShoppingMemoLogImpl()
             logImpl.insert(ArrayList(memoLogs))
-
-            // The positive button opens the freeword memo for this recipe id.
-            Common.showConfirmDialog(
-                    mActivity,
-                    mActivity.getString(R.string.freeword_memo_add_title),
-                    mActivity.getString(R.string.freeword_memo_add_message),
-                    mActivity.getString(R.string.freeword_memo_to_freeword),
-                    mActivity.getString(R.string.button_name_close),
-                    { _, _ -> mActivity.goFreewordMemoPopped(recipe.id) },
-                    null)
         } catch (e: Exception) {
-            // The raw script result is logged with the exception, so a bad payload can be seen.
-            Logger.debug("readRecipe failed $ret $e")
+            Logger.debug("writeMemoLogs failed $e")
         }
     }
 
@@ -142,6 +173,8 @@
 
     companion object {
         // レシピを読み取るjs
-        private const val RECIPE_GET_JS = "javascript:JSON.parse(document.getElementById('recipeJson').textContent.replace(';', ''))"
+        // Only a semicolon that ends the text is dropped, since JSON.parse rejects it. One inside a
+        // title or an ingredient belongs to the recipe and stays.
+        private const val RECIPE_GET_JS = "javascript:JSON.parse(document.getElementById('recipeJson').textContent.replace(/;\\s*\$/, ''))"
     }
 }
